The city picker for the event-list filter only offers the hot cities the server sends plus "其他". If the city currently chosen is not one of those, nothing in the grid shows it: no cell is marked and the all-cities label is not highlighted either, so it looks as if no filter is set.

The picker should always show the current city as an entry of its own. When it is missing from the hot cities it should come first, with "其他" still last. A city already in the list must not appear twice, and choosing all cities must add no entry.

The fragment receives the current choice as the "select_txt" argument and handles it in one of two ways. If it equals "全部", txtAll gets the orange colour. Any other value goes to myAdapter through setSelectStr, which according to the header comment marks the matching cell. That second way only works if such a cell exists, and nothing in the present code makes sure that it does.

The cells come from resultList, which holds the server's hot cities with one bean for "其他" added behind them, and that list goes straight to setData. So a city the server does not count as hot has no cell. The user can probably arrive at such a city through "其他", although what the host activity does with that value still has to be checked. EventsApplyActivity creates this fragment itself, so it is also where the argument most likely gets its value.

Take a server answer of 北京, 上海 and 广州 with 苏州 as the current choice. Today the grid receives 北京, 上海, 广州, 其他; setSelectStr has been given 苏州, no cell carries that name, and txtAll stays in its normal colour because 苏州 is not "全部". With the new step the grid receives 苏州, 北京, 上海, 广州, 其他, and the adapter has a cell to mark. If the choice is 上海 instead, the list is 北京, 上海, 广州, 其他 both before and after.

I want to do this in the fragment, at the point where the list is completed, and not in the adapter. The fragment already knows selectTxt and already builds a bean by hand for "其他" with only its city set, so a second bean made in the same manner should be displayed just as well. The adapter can go on marking whatever cell matches. Highlighting "其他" for an unlisted city would need less, but it would still not tell the user which city is active, and that is the information that is missing.

The order of the steps matters. I call addSelectCity after the "其他" bean is in the list, so its search for an existing entry covers that one too. If the argument is "其他" itself, the loop finds it and returns, with no special case. Inserting at index 0 puts the current city where it is seen first and leaves "其他" at the end, so the comment saying it always sits last remains true.

Two values must not produce a cell. "全部" has its own label, so a cell for it would be a duplicate. An empty value names no city and would give a blank cell, so I return early for that as well. As "全部" is now compared in two methods, I give it a constant, CITY_ALL, so the highlight and the new check cannot drift apart. In initData the comparison stays selectTxt.equals, which keeps the existing rule that the argument must be present.

The search is an exact string comparison, with selectTxt on the left so a bean without a city name simply does not match. If the argument were spelled differently from the server's name, say 北京市 against 北京, both would appear. I accept that, since guessing at equivalent spellings could hide a real choice, and the adapter's own marking is probably an exact match too. The grid can be one entry longer than before, so the layout deserves a look with a full list. Nothing changes before the answer arrives, because the insertion happens only where the list is handed over.

A test should fix the list passed to setData for each kind of argument: an unlisted city appears once and first, a listed city leaves the order untouched, and "其他", "全部" and an empty value add nothing. In every case the last entry should be "其他". It is also worth checking that tapping the added cell hands its city name to the host like any other cell, as the header comment promises for every choice.

@@ -2,7 +2,9 @@
  * Lets the user pick a city for the event-list filter. Hot cities come from the server, and an
  * extra "其他" entry is added at the end. The current choice arrives in the "select_txt" argument.
  * The value "全部" highlights the all-cities label, and any other value is passed to the adapter to
- * mark that cell. Every choice or dismissal is passed on to the host EventsApplyActivity, which
+ * mark that cell. If the chosen city is not among the hot cities, an entry for it is put first in
+ * the grid, so that there is always a cell to mark once the list has loaded.
+ * Every choice or dismissal is passed on to the host EventsApplyActivity, which
  * the casts require to be the parent.
  */
 package com.neusoft.core.ui.fragment.events;
@@ -28,6 +30,9 @@
  * 选城市页
  */
 public class EventsApplySelectCityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Value of "select_txt" that stands for all cities. It has its own label, not a grid cell. */
+    private static final String CITY_ALL = "全部";
+
     private String selectTxt;
     private TextView txtAll;
     private GridView gvCity;
@@ -52,7 +57,7 @@
         myAdapter=new EventsApplySelectCityAdapter(getActivity());
         // The "select_txt" argument must be present: a missing value would fail on equals below.
         selectTxt=getArguments().getString("select_txt");
-        if (selectTxt.equals("全部"))
+        if (selectTxt.equals(CITY_ALL))
            txtAll.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ff6600));
         else
            myAdapter.setSelectStr(selectTxt);
@@ -77,10 +82,33 @@
                    EventsHotCityEntity.ResultBean resultBean=new EventsHotCityEntity.ResultBean();
                    resultBean.setCity("其他");
                    resultList.add(resultBean);
+                   // Called after "其他" is in the list, so that a choice of "其他" is found there
+                   // and not added a second time.
+                   addSelectCity(resultList);
                    myAdapter.setData(resultList);
                }
             }
         });
+    }
+
+    /**
+     * Puts the currently chosen city at the front of the list when the list has no entry for it.
+     * A city that is already listed keeps its place.
+     */
+    private void addSelectCity(List<EventsHotCityEntity.ResultBean> resultList)
+    {
+        // All cities is shown by its own label, and an empty value names no city.
+        if (selectTxt.equals(CITY_ALL)||selectTxt.isEmpty())
+            return;
+        for (EventsHotCityEntity.ResultBean bean:resultList)
+        {
+            if (selectTxt.equals(bean.getCity()))
+                return;
+        }
+        // Like the "其他" entry, this bean has only its city set.
+        EventsHotCityEntity.ResultBean selectBean=new EventsHotCityEntity.ResultBean();
+        selectBean.setCity(selectTxt);
+        resultList.add(0,selectBean);
     }
 
     @Override
